The four repository queries that return data (help config, record list, device list and house members) each spell out the same rules for handing an SDK answer back to the caller: skip everything when there is no callback, convert on success, pass the error code and message through on failure. Only the conversion differs, yet a reader has to compare four near-identical blocks to be sure of that, and a change to the rules has to be repeated in each. State those rules once, so each query shows just its request and its conversion. Callers must notice no difference.

Four methods here fetch data: getHelpConfig, getRecordList, getDeviceList and getHouseMembers. Each starts one SDK request and passes an anonymous result callback. Inside it, onSuccess tests the caller's callback for null, runs a mapper and hands on the result, while onFailure repeats the null test and forwards errorCode and error. The only parts that really belong to each query are the SDK call, the two types involved and the mapper method.

The cause is simply that the bridge between the two callback types has no home of its own. The SDK speaks in its result callback and the domain layer speaks in ICommunityUrgentHelpResultCallback, and every query builds the bridge again from scratch. That comes to eight null tests and four copies of the failure path for what is one rule. The comments show the strain too: the explanation of why the null test sits inside the SDK callback, and the one about failures being forwarded unmapped, stand only in getHelpConfig, although they hold for all four.

I want one private nested class, MappingCallback, that implements the SDK result callback, keeps the caller's callback and owns both paths. It has two type parameters, S for what the SDK delivers and R for what the caller receives, and one abstract method, convert, which takes an S and returns an R. Each query then creates an anonymous subclass whose whole body is its conversion.

An alternative is to pass the conversion in as a function object. The code already captures parameters that are not declared final, so the language level probably allows lambdas, but java.util.function.Function is a runtime type that older Android versions lack, and I do not know the minimum version this app supports. An abstract method has no such dependency, and it keeps the anonymous-class shape this repository already uses.

Another alternative is to share only the failure path through a small base class and leave onSuccess in each query. That leaves the null test on the success side in four places, which is half of the duplication and the half with the subtler ordering. Moving the rules into the mappers would be worse, because they would then have to know about callbacks, and today they only turn one bean into another.

The ordering on the success side needs care. At present the mapper runs inside the null test, so with no caller callback nothing is converted at all. A tidy-looking version that converts first and tests afterwards would change that: a request whose result nobody wants could suddenly throw while mapping. In MappingCallback.onSuccess the call to convert is therefore the argument of callback.onSuccess and stays inside the test.

This matters most for getHouseMembers. Its comment records that a null element in the SDK list makes toHouseMember throw IllegalArgumentException inside the callback. Take a list holding one null element. With a caller callback present, the exception leaves onSuccess today, and it still does afterwards, since MappingCallback catches nothing. With a null caller callback, the list is dropped unconverted and nothing is thrown, both now and then. Whether that exception ought to become a failure for the caller is a separate question, which would need an error code and a decision about behaviour, so I leave it alone.

Two ordinary inputs for getRecordList show the main paths. If the SDK delivers a null bean and the caller has given a callback, the present code calls toRecordList with null and hands on the empty record list object that the comment describes. Under the new shape onSuccess receives null, convert passes it to the same toRecordList, and the caller gets the same empty object. MappingCallback must not test the SDK result for null itself, because the mappers already give null a meaning. If the SDK reports a failure with code "1001" and message "timeout", the caller receives exactly those two strings before and after, and the mapper is never touched.

The types deserve a check in two places. getHouseMembers promises an ArrayList of HouseMember, not a List, so R has to be ArrayList<HouseMember>, and the existing cast moves into convert together with the comment that justifies it. getDeviceList receives an ArrayList from the SDK but promises a List of UrgentHelpDeviceBean, so there S and R are different collection types. Two independent type parameters cover both without any new cast.

I make the nested class static, since it needs nothing from the repository. The anonymous subclasses still reach urgentHelpMapper and houseMemberMapper, because they are created inside instance methods and so have the enclosing repository at hand. The callback field is private to MappingCallback and goes in through its constructor; a conversion has no business with calling back, though the method's own callback parameter is still in scope there, and should only return its result.

Operations that report only success or failure are a different case. They have no SDK result to convert, so they would need a second adapter around a different pair of callback types, with no mapping step in it. Folding them into this one would mean an artificial empty result type. I keep this work to the four queries, where the conversion is the one thing that varies and the gain is clear.

For callers nothing moves. View models construct UrgentHelpRepositoryImpl directly and call getHelpConfig, getRecordList and getHouseMembers on it with their own callbacks, so the public signatures, the constructor and the result types all have to stay put. The new class is private and no import is needed, because every type it mentions is already in use here. The only trace at run time is one more call between the SDK and the mapper.

Some comments have to follow the code. The note on urgentHelpMapper speaks of the success paths below, which will be the convert methods instead. The two general remarks from getHelpConfig move to MappingCallback, where they apply to every query, and the remarks about null beans stay beside the conversions they describe. The header comment should also say that the four queries share their forwarding rules, so that someone adding a fifth query looks there first.

A test should pin down the rules per query, not only on the shared class, since each query can still be wired to the wrong conversion. With a stubbed SDK service, I would check for each of the four that a success reaches the caller converted, that a failure arrives with code and message untouched, and that a null caller callback swallows both outcomes quietly. The most useful single case is a house member list with a null element: it should throw IllegalArgumentException when a callback is present and do nothing when there is none, because that fixes the order of the null test and the conversion. The service handles come from static SDK calls when the repository is constructed, so such a test probably needs a way to replace those first.

@@ -3,8 +3,9 @@
  * services. Each method starts one asynchronous SDK call and wraps the caller's callback in an SDK
  * callback. On success, the SDK bean is converted by UrgentHelpMapper or HouseMemberMapper and
  * handed on; on failure, the error code and message pass through unchanged. A null caller callback
- * still sends the request but discards its result. Both service handles and both mappers are
- * created once per instance and shared by all calls.
+ * still sends the request but discards its result. The four queries share MappingCallback, which
+ * holds these rules once; each query supplies only its conversion. Both service handles and both
+ * mappers are created once per instance and shared by all calls.
  */
 package unnamed;
 
@@ -37,28 +38,17 @@
     private final ITuyaCommunityHomeMemberService homeMemberService = TuyaCommunitySDK.getCommunityHomeMemberInstance();
     private final HouseMemberMapper houseMemberMapper = new HouseMemberMapper();
     /**
-     * Converts config, record and device beans in the success paths below.
+     * Converts config, record and device beans in the convert methods below.
      */
     UrgentHelpMapper urgentHelpMapper = new UrgentHelpMapper();
 
     @Override
     public void getHelpConfig(String communityId, String homeId, ICommunityUrgentHelpResultCallback<UrgentHelpConfig> callback) {
-        urgentHelpService.queryUrgentHelpConfig(communityId, homeId, new ITuyaCommunityResultCallback<TuyaCommunityUrgentHelpConfigBean>() {
+        urgentHelpService.queryUrgentHelpConfig(communityId, homeId, new MappingCallback<TuyaCommunityUrgentHelpConfigBean, UrgentHelpConfig>(callback) {
             @Override
-            public void onSuccess(TuyaCommunityUrgentHelpConfigBean bean) {
-                // The null check sits inside the SDK callback because the result arrives later; a
-                // null SDK bean still produces an empty UrgentHelpConfig.
-                if (callback != null) {
-                    callback.onSuccess(urgentHelpMapper.toUrgentHelpConfig(bean));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String error) {
-                if (callback != null) {
-                    // Failures are forwarded as they are, with no mapping or retry.
-                    callback.onFailure(errorCode, error);
-                }
+            UrgentHelpConfig convert(TuyaCommunityUrgentHelpConfigBean bean) {
+                // A null SDK bean still produces an empty UrgentHelpConfig.
+                return urgentHelpMapper.toUrgentHelpConfig(bean);
             }
         });
     }
@@ -86,21 +76,12 @@
     @Override
     public void getRecordList(String communityId, String homeId, String startRecordId, int pageSize, ICommunityUrgentHelpResultCallback<UrgentHelpRecordList> callback) {
 
-        urgentHelpService.getUrgentHelpRecord(communityId, homeId, startRecordId, pageSize, new ITuyaCommunityResultCallback<TuyaCommunityUrgentHelpRecordBean>() {
+        urgentHelpService.getUrgentHelpRecord(communityId, homeId, startRecordId, pageSize, new MappingCallback<TuyaCommunityUrgentHelpRecordBean, UrgentHelpRecordList>(callback) {
             @Override
-            public void onSuccess(TuyaCommunityUrgentHelpRecordBean bean) {
-                if (callback != null) {
-                    // toRecordList turns a null bean into an empty record list object, so the
-                    // callback always receives a non-null result.
-                    callback.onSuccess(urgentHelpMapper.toRecordList(bean));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, error);
-                }
+            UrgentHelpRecordList convert(TuyaCommunityUrgentHelpRecordBean bean) {
+                // toRecordList turns a null bean into an empty record list object, so the
+                // callback always receives a non-null result.
+                return urgentHelpMapper.toRecordList(bean);
             }
         });
     }
@@ -109,19 +90,10 @@
     public void getDeviceList(String communityId, String homeId, long roomId, ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>> callback) {
         // roomId goes to the SDK unchanged; the returned list is converted with toDeviceBeans, and
         // a null list becomes an empty one.
-        urgentHelpService.getConfigurableDevice(communityId, homeId, roomId, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityUrgentHelpDeviceBean>>() {
+        urgentHelpService.getConfigurableDevice(communityId, homeId, roomId, new MappingCallback<ArrayList<TuyaCommunityUrgentHelpDeviceBean>, List<UrgentHelpDeviceBean>>(callback) {
             @Override
-            public void onSuccess(ArrayList<TuyaCommunityUrgentHelpDeviceBean> tuyaCommunityUrgentHelpDeviceBeans) {
-                if (callback != null) {
-                    callback.onSuccess(urgentHelpMapper.toDeviceBeans(tuyaCommunityUrgentHelpDeviceBeans));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, error);
-                }
+            List<UrgentHelpDeviceBean> convert(ArrayList<TuyaCommunityUrgentHelpDeviceBean> tuyaCommunityUrgentHelpDeviceBeans) {
+                return urgentHelpMapper.toDeviceBeans(tuyaCommunityUrgentHelpDeviceBeans);
             }
         });
     }
@@ -150,22 +122,48 @@
 
     @Override
     public void getHouseMembers(String communityId, long ownerId, ICommunityUrgentHelpResultCallback<ArrayList<HouseMember>> callback) {
-        homeMemberService.getMemberList(communityId, ownerId, new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>>() {
+        homeMemberService.getMemberList(communityId, ownerId, new MappingCallback<ArrayList<TuyaCommunityMemberBean>, ArrayList<HouseMember>>(callback) {
             @Override
-            public void onSuccess(ArrayList<TuyaCommunityMemberBean> tuyaCommunityMemberBeans) {
-                if (callback != null) {
-                    // The cast to ArrayList holds because toHouseMembers always builds an
-                    // ArrayList; a null element in the SDK list makes toHouseMember throw
-                    // IllegalArgumentException inside this callback.
-                    callback.onSuccess((ArrayList<HouseMember>) houseMemberMapper.toHouseMembers(tuyaCommunityMemberBeans));
-                }
-            }
-            @Override
-            public void onFailure(String errorCode, String error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, error);
-                }
+            ArrayList<HouseMember> convert(ArrayList<TuyaCommunityMemberBean> tuyaCommunityMemberBeans) {
+                // The cast to ArrayList holds because toHouseMembers always builds an
+                // ArrayList; a null element in the SDK list makes toHouseMember throw
+                // IllegalArgumentException inside this callback.
+                return (ArrayList<HouseMember>) houseMemberMapper.toHouseMembers(tuyaCommunityMemberBeans);
             }
         });
     }
+
+    /**
+     * Carries the result of one SDK query back to the caller of this repository. Subclasses supply
+     * only the conversion from the SDK type to the domain type.
+     */
+    private abstract static class MappingCallback<S, R> implements ITuyaCommunityResultCallback<S> {
+        private final ICommunityUrgentHelpResultCallback<R> callback;
+
+        MappingCallback(ICommunityUrgentHelpResultCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Converts an SDK result, which may be null. Runs only when there is a caller callback.
+         */
+        abstract R convert(S result);
+
+        @Override
+        public void onSuccess(S result) {
+            // The null check sits inside the SDK callback because the result arrives later;
+            // without a caller callback the result is dropped before any conversion.
+            if (callback != null) {
+                callback.onSuccess(convert(result));
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String error) {
+            if (callback != null) {
+                // Failures are forwarded as they are, with no mapping or retry.
+                callback.onFailure(errorCode, error);
+            }
+        }
+    }
 }
